The Google sign-in screen starts a new sign-in every time it is created. When it is recreated while the account picker is still open, for example after a rotation or after the system reclaims the app in the background, it launches a second sign-in on top of the first. The user may then see the picker twice, and the caller may get its result from the wrong round. The screen should start sign-in once per visit. After recreation it should keep showing progress and wait for the sign-in that is already pending.

Right now onCreate always runs initGoogle and then signIn. signIn makes the progress bar visible and calls startActivityForResult with the sign-in intent under REQUEST_EMAIL_VERIFICATION. Nothing in onCreate looks at savedInstanceState. A first launch and a recreation are handled the same way.

That is the cause of the problem. This activity exists only to host the sign-in intent. While that intent is on screen, the activity sits underneath it in the background. That is exactly when a configuration change or the system killing the process can destroy and recreate it. On recreation, onCreate runs again and signIn fires a second sign-in intent. The first picker is still on the stack and will deliver its own result. The first result that reaches onActivityResult probably sets the result and calls finish. The second picker then stays on screen, orphaned, and its answer has nowhere meaningful to go. Both the login and the profile screens open this activity with an Intent, so both are affected.

The fix is to remember across recreation that a sign-in is outstanding. I give the activity a boolean field, mSignInInProgress. signIn sets it to true just before launching the intent. onActivityResult clears it as soon as it recognises REQUEST_EMAIL_VERIFICATION. A new onSaveInstanceState override writes the flag into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null. If the flag is set, onCreate only makes mLoading visible again and does not call signIn. Otherwise it calls signIn as it does today.

A simpler option would be to call signIn only when savedInstanceState is null. That is probably correct in practice, because the state can only be saved after onCreate has already launched the intent. But it ties behaviour to an assumption about when a Bundle exists rather than to the fact that matters. An explicit flag says what it means, and it costs one saved boolean. It also keeps a safe fallback: if a Bundle somehow arrives without the flag, the activity simply starts sign-in as before.

initGoogle must still run on every creation, before the branch. The recreated activity needs its own GoogleApiClient, and enableAutoManage ties that client to the new activity instance. So initGoogle stays first, unchanged, and only the signIn call becomes conditional. The existing comment about initGoogle needing to run before signIn stays true.

Ordering on recreation works in our favour. Android calls onCreate, then onStart, and only then onActivityResult with the pending result. By the time the result arrives, the flag has been restored and the progress bar is visible again. onActivityResult then clears the flag and handles the result exactly as today. On success it puts the account under Constants.Keys.kGoogleAccount with RESULT_OK. On failure it logs, hides mLoading and shows the toast. In both cases it calls finish. None of that changes, so callers get the same result intents they get now.

Restoring the visibility of mLoading explicitly matters. The layout inflated by setContentView gives the progress bar whatever default visibility it declares. Without the explicit call, a recreated screen might sit blank behind the picker and later flash when it finishes. I do not rely on the layout default.

As a concrete example, take a user who rotates the device while the account picker is open. Under the present lines, the second onCreate calls signIn, a second picker opens, and the user probably has to choose an account twice. Only the first choice reaches a live onActivityResult, which finishes the activity. Under the new lines, the second onCreate finds mSignInInProgress true in the Bundle, shows the progress bar and waits. The single picker returns once, onActivityResult sets RESULT_OK with the account, and the activity finishes. A plain first launch with savedInstanceState null behaves exactly as now: the flag is false, signIn runs, the progress bar appears and the intent starts.

I also have to correct the header comment. It says onCreate "immediately calls signIn", which would become false. It should say that signIn runs on a fresh start and that a recreated activity waits for the pending result. The new field and key get short comments so the next reader knows why the flag exists.

A test should pin down the lifecycle rather than the sign-in itself. An instrumented or Robolectric test can launch the activity and check that exactly one activity was started for REQUEST_EMAIL_VERIFICATION. It should then recreate the activity and check that no second one is started and that the progress bar is visible. Finally it should deliver a result for that request code and check that the activity finishes with the same result code as before. A second case should deliver a result on the first instance without any recreation and confirm nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in as a short-lived screen that returns the signed-in account to whoever
- * started it. onCreate binds the progress bar, builds the GoogleApiClient in initGoogle and
- * immediately calls signIn, which shows the progress bar and launches the sign-in intent.
+ * started it. onCreate binds the progress bar, builds the GoogleApiClient in initGoogle and,
+ * on a fresh start, calls signIn, which shows the progress bar and launches the sign-in intent.
+ * When the activity is recreated while that intent is still pending, onCreate only shows the
+ * progress bar again and waits for the pending result instead of launching a second sign-in.
  * onActivityResult reads the result for that request code. On success it puts the account into the
  * result intent; on failure it hides the progress bar and shows a toast. It finishes the activity
  * either way.
@@ -40,9 +42,16 @@
      * code.
      */
     private static final int REQUEST_EMAIL_VERIFICATION = 441;
+    /**
+     * Saved-state key for whether a sign-in intent has been launched and its result is still
+     * pending.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "state_sign_in_in_progress";
     private GoogleApiClient mGoogleApiClient;
+    private boolean mSignInInProgress;
 
     private void signIn() {
+        mSignInInProgress = true;
         mLoading.setVisibility(View.VISIBLE);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, REQUEST_EMAIL_VERIFICATION);
@@ -65,9 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a pending sign-in so a recreated activity waits for it instead of starting another.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EMAIL_VERIFICATION) {
+            mSignInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
                 // Signed in successfully, return the account to the caller.
@@ -91,6 +108,15 @@
         ButterKnife.bind(this);
         // initGoogle must run before signIn, which reads mGoogleApiClient.
         initGoogle();
-        signIn();
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        if (mSignInInProgress) {
+            // The sign-in intent launched before recreation is still open; its result arrives in
+            // onActivityResult, so only restore the progress bar.
+            mLoading.setVisibility(View.VISIBLE);
+        } else {
+            signIn();
+        }
     }
 }
